Picking "leave conversation" in the conversation options dialog acts at once. The entry sits in the same short list as mute and block, so one stray tap takes the user out of a chat, and when the user is its only member the whole conversation is deleted. Users should be asked to confirm before anything is sent. Declining, or closing the question any other way, must leave the conversation untouched. Only one dialog should be up at a time, and the question must not outlive the screen. The other options keep acting immediately.

The options dialog answers a selection through a switch on the entry's string resource id. For R.string.leave_conversation it calls leaveConversation(conversation) straight away, so the tap on the list row is the only decision the user makes. The neighbouring cases, toggling mute and opening a profile, are harmless if hit by accident. Leaving is not, and the comment at the top of leaveConversation says why it can be worse than the label suggests: when the current user is the only member, the conversation is deleted altogether rather than left.

What is needed is a second, explicit step between the selection and that method. I want leaveConversation itself to stay as it is, because its choice between leaving and deleting is sound and has nothing to do with how the user got there. So the switch calls a new confirmLeave, and confirmLeave calls leaveConversation only from its positive button. Since the decision about members is made inside leaveConversation, it is evaluated when the user confirms, not when the question appears.

For the question I use the appcompat AlertDialog. The screen already builds an appcompat PopupMenu, so this adds no library, only an import. ListDialogFragment is the other candidate, as the options already go through it, but it is a picker of values: a confirmation would become a list of two rows, looking just like the list the user has just tapped by mistake. A standard dialog with two buttons reads as a different kind of step, which is the point of asking.

The texts come from what is already available. The title is R.string.leave_conversation, the same label the user has picked, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, which are already translated. It would be nicer to say outright that a conversation with no other member is going to be deleted, but that needs a new translated string, and I would rather not invent a resource id here. The title still tells the user which action is waiting, and that is enough to catch a stray tap.

Take a conversation whose only member is the current user. Under the present lines, tapping the leave entry runs leaveConversation immediately and the conversation goes down the delete path. Under the new lines the same tap only opens the question. Cancel, the back button or a touch outside closes it and leaveConversation is never called; OK calls it once with the same conversation, and the outcome is then the same as today. A conversation with two members goes the same way, except that confirming leaves it instead of deleting it.

The next thing to settle is how this interacts with menuOpen. That flag exists so a second adapter callback cannot stack dialogs, and onItemSelected clears it as soon as the switch is done. With a confirmation on screen, the flag would already be false, and another callback could open the options over the question. I keep the dialog in a field, leaveDialog, and have showConversationMenu return early while that field is set. The comment beside the reset has to say so too, because clearing menuOpen alone no longer makes the options available again.

I considered leaving menuOpen true until the confirmation closes. That would make the flag mean two things and would force the leave case to skip the shared lines after the switch, which every other case relies on. A separate field keeps those lines uniform: the swipe state is reset and the flag is cleared on every selection, and the row slides back while the question is up.

The field is cleared in a dismiss listener rather than in each button. OK, cancel, back and an outside touch all end in a dismissal, so one place covers every way out, and a forgotten path cannot leave the options blocked for good. The platform delivers that callback through a message on the main thread, so it runs shortly after the dialog disappears; a callback arriving in that gap is simply ignored.

An AlertDialog shown directly is not managed by the fragment manager, so it would leak its window if the activity were destroyed underneath it, for example on rotation. onStop already takes down the listeners, so I dismiss the dialog there as well. The cost is that going to the home screen drops the question and the user has to ask again. That errs towards doing nothing, which is right for an action that can delete. I do not clear the field by hand in onStop, since the dismiss listener handles it.

ChatFragment extends this class, so it picks up the confirmation without any change, and no signature it could use is altered. A test should pin down that selecting the leave entry queues no job by itself, that OK queues exactly one, and that cancelling or stopping the fragment queues none. It should also check that the options can be opened again after the question closes, and that mute and block still act on the first tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,11 @@
      */
     private boolean menuOpen;
     /**
+     * The question shown before a conversation is left, or null while none is open; its dismiss
+     * listener clears it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * A random key made once per fragment instance and passed to every job; checkPermission
      * compares result events against it.
      */
@@ -246,6 +252,11 @@
         messageManager.removeConversationListener(conversationListener);
         messageManager.removeMessageListener(activityListener);
         messageManager.removeProfileStatusListener(messageListener);
+        // An unanswered leave question is dropped, so its window does not outlive the activity and
+        // the conversation is kept.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private PusherClient.ConversationEventListener conversationListener = new PusherClient.ConversationEventListener() {
@@ -486,6 +497,31 @@
 
     private void refreshConversations() {
         loadConversations(1);
+    }
+
+    /**
+     * Asks the user before the conversation is left. Only the positive button goes on to
+     * leaveConversation; every other way of closing the dialog keeps the conversation.
+     */
+    private void confirmLeave(final Conversation conversation) {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.leave_conversation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Buttons, back, an outside touch and onStop all end in a dismissal, so the field
+                // is cleared in this one place.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void leaveConversation(Conversation conversation) {
@@ -507,7 +543,8 @@
     // shows the options dialog for the conversation at the given position
     private void showConversationMenu(int position) {
         // Prevents stacked dialogs when the callback fires again before the open one closes.
-        if (menuOpen) {
+        // An open leave question counts as well, although menuOpen is already cleared by then.
+        if (menuOpen || leaveDialog != null) {
             return;
         }
         // The position comes from the adapter callback and may be stale after a removal, so it is
@@ -559,7 +596,8 @@
                         toggleMute(conversation);
                         break;
                     case R.string.leave_conversation:
-                        leaveConversation(conversation);
+                        // leaving may delete the conversation, so it is confirmed first
+                        confirmLeave(conversation);
                         break;
                     case R.string.visit_profile:
                         openProfile(conversation);
@@ -572,7 +610,7 @@
                         break;
                 }
                 // Both selecting and cancelling reset the swipe state and clear menuOpen, so the
-                // dialog can be opened again.
+                // dialog can be opened again, after a leave question only once that is closed.
                 touchHelper.reset();
                 menuOpen = false;
             }
